On the Wi-Fi password page, pressing the keyboard's action key (done, go or next) after typing the password does nothing useful. The user has to close the keyboard and tap the next button, which the keyboard may well be covering. The keyboard action, and an Enter press on a hardware keyboard, should advance the page just as tapping next does. It must not bypass the button: if the button is disabled, or was tapped a moment ago, the keyboard must not call next() a second time. When the bindings are cleared, the keyboard hook must be detached as well.

The binding wires two views today. The checkbox with id edit_password_checkbox gets a DebouncingOnClickListener that calls changePasswordVisibility(). The view with id btn_next gets another one that calls next(). The password field is stored in target.mEditPassword, but nothing listens to it. Whatever the keyboard does on its action key is left to the EditText's default handling, and none of it reaches next(). The only way forward from this page is a tap on the button. The page's whole job is to take one password and move on, so that is an awkward gap. It is this class's own job to fix it, because the class is where the page's views get their handlers.

The obvious approach is to mirror the button: attach a TextView.OnEditorActionListener to the password field and call target.next() from it. I prefer to call nextView.performClick() and guard it with nextView.isEnabled(). There are two reasons. First, the click then goes through the same DebouncingOnClickListener as a real tap. A user who presses done and also taps the button in the same instant triggers next() once, not twice. Second, the page probably disables the button until the input is acceptable. Checking isEnabled() lets that state gate the keyboard too, and no check needs to be duplicated here. A direct call to next() would skip both.

The listener has to tell the relevant events apart. A soft keyboard usually reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null KeyEvent. A hardware Enter key usually arrives as IME_NULL with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either the three action ids or an Enter event as a request to advance. I click only on the down half, and I consume the up half by returning true so the field does not act on it. Any other action id with no Enter event returns false, which leaves the default behaviour alone.

Here are two examples. A soft keyboard sends actionId IME_ACTION_DONE with event null while btn_next is enabled. Today no listener exists, so next() is never called. With the new listener, enterPressed is false, the action id matches, isEnabled() is true, performClick() runs and the debounced listener calls target.next() once. A hardware Enter sends IME_NULL with an ACTION_DOWN event and then the same with ACTION_UP. The down event clicks the button once and the up event returns true without clicking, so next() still runs exactly once.

When the button is disabled, the listener still returns true for a matching action but does not click. That keeps the keyboard open on a page that cannot advance yet, which seems the right thing. Returning false there would hand the event to the default handling, and for done that probably hides the keyboard, which helps nobody who has to fix the password.

Unbinding needs care. The class already keeps passwordShowView and nextView so that unbind can clear their listeners. The listeners would otherwise keep the page reachable through the captured target. The new listener captures the binding itself, because it reads nextView. I therefore keep the field in a new editPasswordView reference and clear its listener and the reference in unbind, alongside the other two. The comment there says only the anonymous click listeners capture target, so I extend it to cover the editor listener as well. The listener reads nextView, which is assigned just above it, and the two are cleared in the same unbind call. The editor listener is detached in the same call that nulls nextView, so it never runs against a null nextView.

The single-run rule in unbind does not change. target is still copied to a local, nulled, and a second call still throws IllegalStateException("Bindings already cleared."). The new cleanup sits after that check, so it also runs only once. Outside code probably only constructs the binding and calls unbind. I am not renaming or removing anything, so those calls keep working. The new public field follows the style of passwordShowView and nextView. The header comment currently says two click handlers are wired and both listeners are detached. I update it to describe the keyboard routing and three detached listeners.

The change needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener comes without another import.

A test should pin down five things. A done action on the password field with the button enabled calls next() exactly once. The same action with the button disabled calls nothing but is still consumed. An Enter down and up pair produces one call. An unrelated action id returns false. After unbind, the field has no editor listener, and a second unbind still throws.

@@ -1,12 +1,16 @@
 /*
  * Attaches PageWifiPassword to its layout by filling the label, password field and checkbox fields
  * from source and wiring two click handlers. A checkbox click calls changePasswordVisibility()
- * with no argument, and a next-button click calls next(). unbind clears the fields and detaches
- * both listeners, and it may run only once.
+ * with no argument, and a next-button click calls next(). The password field's keyboard action
+ * (done, go, next or an Enter key press) is routed through the next button, so it obeys the same
+ * enabled state and debouncing. unbind clears the fields and detaches all three listeners, and it
+ * may run only once.
  */
 package com.galtalor.android.buzz.activity.installation.wifi.pages;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
   public View passwordShowView;
 
   public View nextView;
+
+  public EditText editPasswordView;
 
   @UiThread
   public PageWifiPassword_ViewBinding(final PageWifiPassword target, View source) {
@@ -53,6 +59,31 @@
         target.next();
       }
     });
+    // The password field has no button of its own, so its keyboard action is forwarded to the next
+    // button. Clicking the button rather than calling next() directly keeps the debouncing and lets
+    // a disabled button block the keyboard as well.
+    editPasswordView = target.mEditPassword;
+    editPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_NEXT
+            && !enterPressed) {
+          return false;
+        }
+        // Only the key-down half of an Enter press clicks; the key-up half is consumed so the
+        // field does not act on it.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (nextView.isEnabled()) {
+          nextView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -68,11 +99,13 @@
     target.mEditPassword = null;
     target.mPasswordShow = null;
 
-    // The anonymous listeners capture the final target, so they are removed as well; otherwise the
-    // views would keep the page reachable.
+    // The anonymous click listeners capture the final target and the editor listener captures this
+    // binding, so they are removed as well; otherwise the views would keep the page reachable.
     passwordShowView.setOnClickListener(null);
     passwordShowView = null;
     nextView.setOnClickListener(null);
     nextView = null;
+    editPasswordView.setOnEditorActionListener(null);
+    editPasswordView = null;
   }
 }
